A listener wrapped by SafeExoPlayerListenerAdapter is never told when playback actually starts or stops, or when the player suppresses it. After a transient audio focus loss it can therefore still believe media is playing. It should receive both events, guarded like the other forwarded ones.

The adapter overrides onIsPlayingChanged and onPlaybackSuppressionReasonChanged, but both bodies hold only a "no ops" comment, so neither event reaches proxy. This matters because of how Media3 reports a transient audio focus loss: playWhenReady stays true and the playback state stays STATE_READY, while isPlaying becomes false and the suppression reason changes. A delegate that overrides these two callbacks to follow real playback gets no call and no sign that anything was dropped.

I forward both through tryExecuting with a proxy?. call, the form that onUpstreamDiscarded already has. Working out isPlaying inside the adapter from other callbacks would duplicate the player's own rule and would still need the suppression reason. Forwarding only onIsPlayingChanged would tell the delegate that playback stopped but not why, so the two belong together. Volume events are a separate matter, and I leave onVolumeChanged alone.

Take a focus loss where the player calls onPlaybackSuppressionReasonChanged(1), the transient audio focus loss value, and onIsPlayingChanged(false). Today both calls return without touching proxy. Afterwards the delegate receives 1 and false. When focus returns, the player sends 0 and true, and those arrive unchanged as well. With proxy null, both callbacks still do nothing. The comment on onIsPlayingChanged says the event is not forwarded, which stops being true, so it has to be rewritten.

BasePlayer passes itself to this adapter as the delegate. If it or a subclass overrides either callback, that code starts running, so those overrides still have to be checked for work that is already done from another event. A test should use a recording delegate and assert that each callback arrives exactly once with its argument, for both true and false and for reasons 1 and 0. It should also check that a delegate throwing from either callback does not make the adapter throw, and that nothing arrives after release().

@@ -58,11 +58,12 @@
     }
 
     /**
-     * Not forwarded: a delegate that overrides onIsPlayingChanged gets nothing through this
-     * adapter.
-     */
-    override fun onIsPlayingChanged(isPlaying: Boolean) {
-        // no ops
+     * Reports every actual start and stop of playback. That includes a stop that leaves both
+     * playWhenReady and the playback state as they were, such as a transient audio focus loss,
+     * which the delegate cannot detect from those two values.
+     */
+    override fun onIsPlayingChanged(isPlaying: Boolean) = tryExecuting {
+        proxy?.onIsPlayingChanged(isPlaying)
     }
 
     override fun onVolumeChanged(volume: Float) {
@@ -232,8 +233,13 @@
         proxy?.onUpstreamDiscarded(windowIndex, mediaPeriodId, mediaLoadData)
     }
 
-    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
-        // no ops
+    /**
+     * Tells the delegate why playback is held back although playWhenReady is true. The reason is
+     * passed through unchanged, including Player.PLAYBACK_SUPPRESSION_REASON_NONE once playback
+     * is no longer suppressed.
+     */
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) = tryExecuting {
+        proxy?.onPlaybackSuppressionReasonChanged(playbackSuppressionReason)
     }
 
     override fun onDroppedFrames(count: Int, elapsedMs: Long) = tryExecuting {
